The screen printout used by the start run and the tests only lists non-empty texts, so it shows less than a user actually sees. An empty input field vanishes even though its hint is on screen. A checkbox or switch prints only its label, so checked and unchecked look the same. A disabled button reads like an enabled one. Scenarios such as agreeing to the privacy terms or filling in a login form therefore cannot be followed from the printout. It should show hints, toggle states and disabled controls. Texts that are printed today must still appear unchanged.

Today `screen()` names the foreground activity and walks its decor view with `texts`. It then does the same for every showing dialog and ends with the latest toast. `texts` skips views that are not `View.VISIBLE`. For a `TextView` it prints a line only when `getText().length() > 0`, and then only the text itself. So the printout drops everything about a text view except a non-empty text. That gap matters because a `TextView` draws its hint whenever its text is empty. A user sees "phone number" in grey in an empty field, and the printout shows nothing at all.

Toggles have the same problem. A `CheckBox` or `Switch` is a `CompoundButton`, which extends `TextView`. It prints its label, but whether it is ticked is lost. The enabled state is lost too. A login button that stays disabled until a box is ticked prints the same before and after. For a harness meant to print "what a user sees", those are real omissions. `settle()` also compares successive `screen()` strings to decide when the screen is still. Ticking a box or enabling a button therefore does not count as a change today, although the user clearly sees one.

I want the per-view decision in a small helper that turns one `TextView` into its printed line, or into nothing. `texts` stays a plain tree walk and only appends the helper's result with the same two-space indent. The helper works in four steps:
- A `CompoundButton` gets a leading "[x]" or "[ ]" from `isChecked()`.
- The text follows as it is. When the text is empty, the hint follows instead, wrapped in parentheses so it cannot be mistaken for typed text. The activity line already marks its state with a parenthesised "(finished)", so this fits the existing style.
- A view with nothing to show and no toggle mark gives no line, exactly as today.
- A view that is not enabled gets " (disabled)" appended.

I considered handling hints only for `EditText`. The platform shows hints on any `TextView` with empty text, though, so keying on `TextView` is both simpler and more faithful. It also needs no extra import. Only `CompoundButton` has to be imported.

A few edge cases. A switch with no label still gets a line reading just "[ ]" or "[x]", because the control is visible and operable. A null hint is treated as empty. An enabled view with text that is not a checkbox or switch is printed exactly as before, character for character. Text is never altered, only framed, so lines that exist today still contain the same text. The callers rely on substring checks such as `screen().contains("200积分")` and `contains("新版本 102")`, and those keep holding. A caller that asserts a text is absent could in principle now match a hint. That is probably not a concern, but the tests that read `screen()` still have to be checked once.

Examples. An unchecked checkbox labelled "agree" prints "  agree" today and "  [ ] agree" afterwards. Once ticked it prints "  [x] agree". Today the ticked state prints the same "  agree" as before, so `settle()` sees no change. An empty, enabled input with hint "phone number" prints nothing today and "  (phone number)" afterwards. A disabled button "Login" prints "  Login" today and "  Login (disabled)" afterwards. A plain enabled label "Welcome" prints "  Welcome" both before and after.

Dialogs go through the same `texts`, so checkboxes and inputs inside a dialog get the same treatment without extra work. The toast line is untouched. The class comment and the `screen()` comment both describe the output, so I extend them to mention hints, toggle marks and disabled controls. That way the documented format matches what gets printed.

A test should pin down three things. A visible empty field shows its hint in parentheses. A checkbox line flips from "[ ]" to "[x]" after `performClick()` plus a `Start.step()`. A disabled button carries the " (disabled)" suffix. An existing `contains` assertion on plain text should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalredex.laolaikan.activity.RTSplashActivity;
@@ -37,7 +38,8 @@
 /**
  * The start: starts the backend stand-in, points the app's stored setting sp_app_interface_domain
  * at it, launches RTSplashActivity in Robolectric as the launcher would, lets the main looper run
- * until the screen settles, then prints what a user sees. Run it with
+ * until the screen settles, then prints what a user sees: texts, hints of empty fields, whether
+ * checkboxes and switches are ticked, and which controls are disabled. Run it with
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,7 +177,11 @@
         return null;
     }
 
-    /** What a user sees: the foreground activity, the texts of its visible views, open dialogs, the last toast. */
+    /**
+     * What a user sees: the foreground activity, the texts of its visible views, open dialogs, the last toast.
+     * An empty text view shows its hint in parentheses, a checkbox or switch starts with [x] or [ ], and a
+     * disabled control ends with (disabled).
+     */
     public static String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = current();
@@ -198,8 +204,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -207,4 +216,31 @@
             }
         }
     }
+
+    /** How one text view reads to a user, or null when it shows nothing. */
+    private static String line(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        }
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0 || (hint != null && hint.length() > 0)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            if (text.length() > 0) {
+                line.append(text);
+            } else {
+                line.append('(').append(hint).append(')');
+            }
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
